The finish photo on the finished-order detail screen is stretched to exactly the screen size, with width and height scaled separately, so most photos appear squashed or elongated. The photo should keep its real proportions and be scaled as large as possible while still fitting on the screen. It should also still show if the screen size has not been recorded by the time the download finishes.

Today the photo task's onPostExecute computes two independent factors, scaleWidth as mWidth divided by the bitmap width and scaleHeight as mHeight divided by the bitmap height. It feeds both into Matrix.postScale and builds resizedBitmap from that matrix. The existing comment already gives the effect: an 800x600 photo on a 1080x1920 screen is scaled by 1.35 and 3.2 and becomes 1080x1920. A landscape shot of a finished job is stretched to more than twice its height, and the same distorted bitmap is reused in the tap-to-enlarge dialog. For a photo meant as evidence of finished work, that is the wrong way to show it.

I want one factor for both axes, the smaller of the two ratios, so the whole photo fits inside the screen and keeps its shape. With the same 800x600 photo and 1080x1920 screen, the ratios are still 1.35 and 3.2. The minimum, 1.35, gives 1080x810. A 600x1600 portrait photo gives ratios 1.8 and 1.2, so 1.2 applies and the result is 720x1920. Taking the larger ratio instead would fill the screen but push part of the photo past its edges. Using the ImageView's own scale type would mean touching the layout and would change what the dialog receives. The matrix path the code already uses is the natural place for this.

One edge case is tied to the scaling itself. mWidth and mHeight are only set in onWindowFocusChanged. If the download finishes before the window has had focus, both are 0. The present code then asks createBitmap for a 0x0 result, which the platform rejects with an exception. Under the new lines, when either dimension is not positive, the original bitmap is used unscaled. The photo still appears, and the click listener is still attached because it sits after the scaling inside the same bitmap-not-null branch.

The result has to stay named resizedBitmap, because the anonymous click listener below uses it for the dialog. I assign it once from a local and declare it final, so the inner class can keep capturing it. Another thing the change makes wrong is the comment in onWindowFocusChanged, which says the photo is scaled to the full screen. I reword it to say the photo is fitted within the screen with its proportions kept. The field comment about a target size is still accurate enough as a bound. Nothing about the download, the URL or the order fields changes.

A test should check that an 800x600 bitmap with a 1080x1920 screen comes out 1080x810. It should check that a 600x1600 bitmap comes out 720x1920. With mWidth left at 0, the original bitmap should be shown unchanged and tapping it should still open the dialog.

@@ -243,8 +243,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		WindowManager mange = getWindowManager();
 		Display d = mange.getDefaultDisplay();
-		// Display.getWidth/getHeight report the whole display size, so the photo is later scaled
-		// to the full screen rather than to the ImageView.
+		// Display.getWidth/getHeight report the whole display size, so the photo is later fitted
+		// within the full screen rather than the ImageView, keeping its proportions.
 		this.mWidth = d.getWidth();
 		this.mHeight = d.getHeight();
 	}
@@ -392,19 +392,19 @@
 				  int width = bitmap.getWidth();//原图的宽
 				  int  height = bitmap.getHeight();//原图的高
 				   
-				  int newWidth =mWidth;
-				  int  newHeight =mHeight;
-				 
-				  // Width and height are scaled separately, so the aspect ratio is not kept. An
-				  // 800x600 photo on a 1080x1920 screen gets factors 1.35 and 3.2 and becomes
-				  // 1080x1920.
-				  float scaleWidth = ((float) newWidth) / width; //按屏幕宽高缩放
-				  float scaleHeight = ((float) newHeight) / height;
-				   
-				  Matrix matrix = new Matrix();
-				  matrix.postScale(scaleWidth, scaleHeight);
-				   
-				  Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				  // One factor for both axes keeps the photo's proportions: the smaller of the
+				  // width and height ratios makes the whole photo fit the screen. An 800x600
+				  // photo on a 1080x1920 screen gets ratios 1.35 and 3.2, uses 1.35 and becomes
+				  // 1080x810. Before the screen size is known the photo is shown unscaled.
+				  Bitmap scaled = bitmap;
+				  if (mWidth > 0 && mHeight > 0)
+				  {
+					  float scale = Math.min(((float) mWidth) / width, ((float) mHeight) / height); //按屏幕等比缩放
+					  Matrix matrix = new Matrix();
+					  matrix.postScale(scale, scale);
+					  scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				  }
+				  final Bitmap resizedBitmap = scaled;
 				   
 				  view.setImageBitmap(resizedBitmap);
 
